When a request does not give a 2xx answer, the caller gets a result whose response is null and nothing else. A 404, a 500 with an explanatory JSON body, and a dropped connection all look the same. This makes it impossible to tell a missing resource from a server fault or a network failure, or to show the server's error message. The result should also carry the HTTP status that came back and, for non-2xx answers, the error body the server sent. Successful calls must behave exactly as they do now.

Today doInBackground reads the status with getResponseCode and uses it only in the test `status / 100 == 2`. When that test passes, it reads the input stream into `result.response`. Otherwise it does nothing, so the status is thrown away. The IOException handler also sets `response` to null. So the only thing a listener gets in onApiInvokeFinished is a string that is either present or null. The file's own header comment states this, with null for a non-2xx status or an I/O failure. The cause is simply that Result has no field for anything except the successful body.

I want to add two public fields to Result. `statusCode` holds whatever getResponseCode returned. It stays at its default of 0 when no status was received, for example when the URL cannot be opened or the connection fails before an answer arrives. getResponseCode can also return -1 when the answer is not valid HTTP, and I will store that value as it is. `errorResponse` holds the body of a non-2xx answer. Adding fields to Result does not break its one known user, ContentsUpdateService. That service creates a Param and receives Result in the listener callbacks, so it keeps compiling and still reads `response` with the same meaning.

Another option is to put an error marker into `response` itself, but that would break the rule that `response` is the body only for 2xx. A caller that checks for null would then mistake an error body for success. Throwing or passing the exception to the listener would change the Listener interface, which the service implements. Separate fields are the smallest change that keeps every current caller correct.

For non-2xx answers, HttpURLConnection puts the body on getErrorStream rather than getInputStream. getErrorStream returns null when the server sent no body, so I only read it when it is non-null. Both branches now read a stream into a UTF-8 string. I will move the ByteArrayOutputStream plus FileUtility.copy plus `toString("UTF-8")` sequence into a small private static helper that throws IOException, so the two branches cannot drift apart. The error stream goes into a try-with-resources like the input stream, so it is closed on every path.

Take a 204. The status is 200-series, so `response` becomes the possibly empty body, `statusCode` is 204 and `errorResponse` stays null. That is the same response as today, plus the status. Take a 404 whose server returns `{"message":"not found"}`. Today the result is `response == null` and nothing more. With the new lines it is `response == null`, `statusCode == 404` and `errorResponse` equal to that JSON text. For a connection refused, getOutputStream or getResponseCode throws, the catch leaves `response` null, and `statusCode` stays 0.

One edge case is an IOException while reading a body after the status is known. The status is assigned before any read, so it survives. `errorResponse` is only assigned after a complete read, so it stays null, and the catch still forces `response` to null. A caller then sees a real status with no body, which is true to what happened. I will leave the catch block as it is. In onCancelled the result may still be null when doInBackground never ran, and the new fields change nothing there.

Some comments become incomplete and must be updated: the header paragraph, the class Javadoc, and the comment beside the status check, which now says only that a 404 leaves `response` null. Each should mention the status and the error body. The fields get short comments saying when they are 0, -1 or null.

A test against a local server should check four things. A 2xx gives the same `response` as before, a `statusCode` equal to the returned status, and a null `errorResponse`. A 4xx with a body gives a null `response` and the body in `errorResponse`. A 5xx with no body gives a null `errorResponse` without an exception. An unreachable host gives `statusCode == 0` with both strings null.

@@ -2,7 +2,9 @@
  * Runs one HTTP request with a JSON content type on AsyncTask's background thread and gives the
  * body to the listener on the UI thread. Start, progress, finish and cancel each map to one
  * Listener method, and each call is skipped when no listener is set. The result object is never
- * null; its response is null for a non-2xx status or an I/O failure.
+ * null; its response is null for a non-2xx status or an I/O failure. Its status code and error
+ * response tell those cases apart: the status is 0 when no answer was received, and a non-2xx
+ * answer's body, if any, is kept as the error response.
  */
 package com.fenmero.app.tasks;
 
@@ -20,7 +22,8 @@
 
 /**
  * Invokes a JSON API over HTTP. The answer's body is the result's response when the status is
- * 2xx, else null. Requests are not signed with the Cognito identity.
+ * 2xx, else null; for other statuses it is the result's error response. The status itself is
+ * always recorded when one was received. Requests are not signed with the Cognito identity.
  */
 public class AWSAPIInvokeTask extends AsyncTask<AWSAPIInvokeTask.Param, AWSAPIInvokeTask.Progress, AWSAPIInvokeTask.Result> {
 
@@ -45,7 +48,13 @@
     }
 
     public class Result {
+        // Body of a 2xx answer, else null.
         public String response;
+        // Status returned by the connection: 0 when no answer was received, for example after a
+        // connection failure, and -1 when the answer was not valid HTTP.
+        public int statusCode;
+        // Body of a non-2xx answer, or null when the server sent none or it could not be read.
+        public String errorResponse;
     }
 
     private Listener listener;
@@ -82,13 +91,21 @@
             }
 
             int status = connection.getResponseCode();
+            result.statusCode = status;
             // Integer division maps 200 to 299 to 2. For example, 204 gives 2 and the body,
-            // possibly empty, is read; 404 gives 4 and response stays null.
+            // possibly empty, is read; 404 gives 4, response stays null and the error body, if
+            // the server sent one, goes to errorResponse.
             if (status / 100 == 2) {
                 try (InputStream input = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    FileUtility.copy(input, body);
-                    result.response = body.toString("UTF-8");
+                    result.response = readBody(input);
+                }
+            } else {
+                // getErrorStream returns null when the server sent no body.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream input = error) {
+                        result.errorResponse = readBody(input);
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -101,6 +118,12 @@
         }
 
         return result;
+    }
+
+    private static String readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        FileUtility.copy(input, body);
+        return body.toString("UTF-8");
     }
 
     @Override
